Pressing the keyboard's search key hands the query to the listener but leaves the soft keyboard open, covering the results. Screens that show results below the search box should be able to have the box hide the keyboard on search. Other screens keep today's behaviour.

Today editorActionListener reacts only to EditorInfo.IME_ACTION_SEARCH. It passes the field's text to listener.onSearchClick when a listener is set and returns true to consume the action. Nothing touches the keyboard. Every screen that wants it gone has to call closeKeyboard on the view itself from inside its onSearchClick. The listener only receives a String, not the view, so each caller also needs its own reference to the box. The view already has everything required: closeKeyboard checks editText and hides the keyboard through the field's window token.

I could close the keyboard on every search unconditionally. That would silently change behaviour for the search fragment, which implements both callbacks and may rely on the keyboard staying up. I could instead add a callback to TextListener. That would force every implementer, including a Kotlin fragment, to implement it. I prefer a public boolean on the view, off by default, plus a setter. This matches how listener is exposed. When the flag is off, the search branch behaves exactly as it does now.

I hide the keyboard before calling onSearchClick, so a listener that wants the keyboard back can still reopen it. If the view has already been detached, the window token is probably null and hiding just does nothing. Actions other than search still fall through to return false and never touch the keyboard. No comment becomes false: the handler still consumes only the search action.

For example, a user types "abc" and presses search. Today onSearchClick("abc") runs, true is returned, and the keyboard stays open. With the flag on, the keyboard is hidden, then onSearchClick("abc") runs and true is returned. With the flag off, nothing changes. A test should set the flag, fire onEditorAction with IME_ACTION_SEARCH, and check that true comes back and the listener receives the text. It should also check that IME_ACTION_DONE still returns false.

@@ -53,6 +53,11 @@
             // action returns false and gets default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
+                // Hidden before the listener runs, so the listener may still reopen the keyboard.
+                if (closeKeyboardOnSearch)
+                {
+                    closeKeyboard();
+                }
                 if (listener != null)
                 {
                     // Sends the field's current text, which may be empty.
@@ -200,6 +205,17 @@
         }
     }
 
+    /**
+     * When true, the keyboard's search action also hides the keyboard so results behind it become
+     * visible. Off by default, which keeps the keyboard open after a search.
+     */
+    public boolean closeKeyboardOnSearch = false;
+
+    public void setCloseKeyboardOnSearch(boolean closeKeyboardOnSearch)
+    {
+        this.closeKeyboardOnSearch = closeKeyboardOnSearch;
+    }
+
     /*
     LISTENER
      */
